On the report screen, a reader picks a reason for the complaint and can add some text. If the system recreates the screen before submission, for instance on rotation or when returning after the process was killed, the list goes back to the first reason without telling the user. The complaint then goes out with a reason they did not choose. The reason that was active must still be active after recreation, and must be the one that gets submitted. A freshly opened screen should still start on the first reason, and there must always be an active reason to report.

The fault is in how the starting reason is chosen. iniData fills the list from the string array and then calls selectionHelper.toggleSelection(0) unconditionally. That is right when someone has just opened the screen, but the same method presumably also runs when the system builds a second instance to replace the first, and nothing there tells the two situations apart. The row the user tapped lives only in the adapter and helper of the old instance, and both disappear with it.

Take a user who activates the third reason. Its position is 2, and since the reason goes out as a 1-based index, it would be sent as 3. The device is rotated, a new instance runs iniData, and position 0 becomes active. Submitting now sends 1. No crash or message gives this away; the complaint is simply filed under the wrong heading. The typed text makes it worse: the platform normally restores the contents of an input field by itself, so the screen probably looks as though everything was kept, and the user has little reason to check the list again.

Nothing else on the screen needs the same care. The article id is read from the intent in iniIntent, and a recreated activity receives the same intent, so it survives already. The list of reasons is rebuilt from resources each time. The activated row is the one piece of user input that has to travel through the saved state, so I store a single integer and leave the rest alone.

Saving is simple: onSaveInstanceState asks the helper for getActivatedPosition and puts it in the bundle after the super call. The helper stays the only owner of the current selection. I considered a field updated from the item click listener, but that would be a second record of the same fact, and it could drift from what the helper believes. Reading the helper at the moment of saving avoids that.

Restoring takes more thought because of ordering. The obvious place is onRestoreInstanceState, toggling the saved row there. That works only if iniData has already run by then; if the base class ever called it later, the first row would win again. It would also activate row 0 and then immediately replace it. Reading the bundle in onCreate before calling super.onCreate does not depend on when the base class calls iniData, because the position is already in a field whenever that happens. iniData then makes one selection, the correct one.

Another option is to hand the whole bundle to the adapter, since FlexibleAdapter has its own state handling. I prefer not to: that would store more than this screen needs, and the restored selection would still have to be reconciled with the initial toggle in iniData. One integer under a private key is easier to follow, and the helper calls involved are ones the class already makes.

The saved number can't be trusted blindly. The helper reports a negative position when no row is active, and handing that back to toggleSelection would leave the new screen with nothing selected, which the 1-based scheme would turn into a reason of 0. The array could also be shorter than it was when the state was saved, for example if recreation follows a change of language and a translation has fewer entries. Both cases fall back to the first row, the same default that a fresh screen uses.

With the new code, the third-reason user gets 2 written to the bundle, 2 read back before the base class starts work, and position 2 activated after the list is filled, so 3 is submitted. If the saved value is -1, or 5 with only four reasons, startPosition returns 0 and the first row is activated. On a first opening the bundle is null, the field keeps its initial 0, and the result is what iniData gives today.

Callers notice nothing. The article presenter opens this screen through an intent builder and a genealogy test follows the detail screen to it; neither passes any selection, and the intent extra keeps its name and meaning. The new key is private and only goes into the activity's own saved state. The class comment says the first row is activated at start, which stops being the whole truth, so it has to describe recreation too.

A test should open the screen, activate the third row, recreate the activity and check that position 2 is still active and that the submitted reason is 3. A second should open it fresh and expect position 0. A third should create the activity from a bundle with an out-of-range position and expect the first row, since that fallback is easy to lose later. It is also worth checking that tapping another row after recreation moves the selection instead of adding a second one, because the helper works in single mode and the restored row has to behave like a tapped one.

@@ -2,14 +2,18 @@
  * Lets the user report an article by choosing a reason from a list and adding optional text.
  * Reasons come from a string array resource; each is wrapped in a ReportListItem inside a
  * FlexibleAdapter, with an ActionModeHelper tracking the activated row. The first row is activated
- * at start. Submitting posts the article id, the trimmed text and the reason's 1-based index to
+ * when the screen is opened; when the system recreates the screen, the row that was active before
+ * is activated again.
+ * Submitting posts the article id, the trimmed text and the reason's 1-based index to
  * the complaint endpoint, and a successful reply shows a toast and closes the screen.
  */
 package com.misaren.baoku.album.activity;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.misaren.baoku.album.R;
@@ -38,10 +42,28 @@
         implements View.OnClickListener, FlexibleAdapter.OnItemClickListener {
 
     public static final String EXTRA_ARTICLE_ID = "articleId";
+    // Key of the activated row in the saved state of this screen.
+    private static final String STATE_REASON_POSITION = "reasonPosition";
+    // Row activated when no usable row was saved.
+    private static final int DEFAULT_REASON_POSITION = 0;
+
     private String articleId;
+    // Row to activate once the reasons are in the list; may be out of range after a restore.
+    private int restoredPosition = DEFAULT_REASON_POSITION;
 
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private ActionModeHelper selectionHelper;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class starts its set-up, so that iniData finds the saved row
+        // whenever it is called.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(
+                    STATE_REASON_POSITION, DEFAULT_REASON_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void iniIntent(Intent intent) {
@@ -72,10 +94,29 @@
 
     @Override
     public void iniData() {
-        setReasons(getResources().getStringArray(R.array.ab_jubao_res_array));
-        // Activates the first reason so getActivatedPosition has a row to report even if the user
-        // never taps one.
-        selectionHelper.toggleSelection(0);
+        String[] reasons = getResources().getStringArray(R.array.ab_jubao_res_array);
+        setReasons(reasons);
+        // Activates a reason so getActivatedPosition has a row to report even if the user never
+        // taps one: the saved row after a recreation, the first row otherwise.
+        selectionHelper.toggleSelection(startPosition(reasons.length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POSITION, selectionHelper.getActivatedPosition());
+    }
+
+    /**
+     * Returns the row to activate in a list of reasonCount reasons. A saved position can be
+     * negative when no row was active, or too large when the list has become shorter; both give
+     * the default row.
+     */
+    private int startPosition(int reasonCount) {
+        if (restoredPosition >= 0 && restoredPosition < reasonCount) {
+            return restoredPosition;
+        }
+        return DEFAULT_REASON_POSITION;
     }
 
     private void setReasons(String[] reasons) {
